In the display settings, only the small switches respond to a logged-in user. Tapping the dark mode icon or label does nothing, and neither does tapping the rest of the safe search row, although logged-out users do get a response there. Let a tap on the dark mode icon or label, or anywhere on the safe search row, change that setting exactly as its switch would. A setting that cannot be edited at the moment must not react, including manual dark mode while the device setting is followed. The notice for logged-out users stays as it is.

The need comes from how small the active area is. For a logged-in user, `bind` passes null to `binding.safeSearchLayout.setOnClickListener`, so the safe search row ignores a tap that misses the switch. The dark mode icon and label are only dimmed or disabled to match `isDeviceDarkMode`, and nothing in that handling makes them react to a tap. A logged-out user, by contrast, already gets the notice dialog from the safe search layout, so the row is treated as a tap target in one login state and not in the other.

I want the tap to go through the switch rather than call the presenter directly. Inverting `isChecked` fires whatever checked-change listener the switch has, so the tap and the switch share one path. For dark mode this matters because the boolean returned by `toggleDarkMode` has to be written into `deviceButton`, and a separate call would have to repeat that step. It also keeps the switch drawn in the state that was just requested.

For dark mode I attach the click listener to `darkModeIcon` and `darkModeText`, not to `darkModeLayout`. That layout probably holds the follow-device control as well, and a listener on it would then flip manual dark mode when someone narrowly misses `deviceButton`. The icon and label belong clearly to the manual switch. Safe search has no such ambiguity, since its own layout is already the target for the notice dialog.

The dark mode targets have to follow the same availability as the switch, and that availability changes in three places: during binding, when follow-device is turned on, and when it is turned off. Each place repeats the same four calls with a different boolean. The icon needs a fifth, because dimming it lowers its alpha but should not be relied on to stop clicks. I therefore gather them in `setManualDarkModeEnabled`, which also sets `isClickable` on the icon. The label needs nothing extra, because a disabled view does not run its click listener.

Order matters in `bind`. `setOnClickListener` makes a view clickable, so the helper has to run after the listener is attached; otherwise a row bound with follow-device on would have a live icon. When follow-device is turned on later, the checked-change listener is still detached around the write from `presenter.isDarkMode()`, so that synchronisation does not count as a user change. Turning it off still leaves the checked state of the manual switch alone.

Take an item with `isDarkMode` false and `isDeviceDarkMode` false. Today a tap on the label leaves the switch at false and nothing is called. With the new lines the switch becomes true, its listener calls `toggleDarkMode(true)`, and the result goes into `deviceButton`. With `isDeviceDarkMode` true, the helper receives false, so the icon is not clickable, the label is disabled and the same tap still does nothing.

For safe search, take a logged-in user with `isSafeSearch` true and `isSafeSearchMutable` true. A tap beside the switch has no effect now, while afterwards it moves the switch to false. If `isSafeSearchMutable` is false, the layout keeps its null listener, which also clears a toggle left by an earlier binding of the same holder. The logged-out branch is untouched, so its tap cannot change the setting.

`deviceButton` ignores changes while it is not pressed, and that has to hold for label taps too. Pressing the icon or label does not press a sibling, so it does. A test should check that one tap gives one presenter call with the inverted value, that nothing happens while follow-device is on, that taps work again once it is turned off, and that rebinding from mutable to immutable safe search leaves the row inert. The icon also becomes a focus target for screen readers, so its content description still has to be checked in the layout.

@@ -4,7 +4,9 @@
  * item, then attaches new listeners, so the isChecked writes made during binding do not call back
  * into the presenter. While the device setting is followed, the manual dark-mode switch is dimmed
  * and disabled. Safe search is editable only when the item marks it mutable, and for logged-out
- * users a tap on its layout opens the notice dialog.
+ * users a tap on its layout opens the notice dialog. For logged-in users a tap on that layout flips
+ * the safe search switch while it is mutable. A tap on the dark-mode icon or text flips the manual
+ * dark-mode switch while the device setting is not followed.
  */
 package app.setting
 
@@ -45,12 +47,17 @@
         binding.darkModeButton.isChecked = value.isDarkMode
 
         // ダークモード
-        binding.darkModeIcon.setDimmed(!value.isDeviceDarkMode)
+        // アイコンとテキストのタップでもスイッチを切り替える
+        val darkModeClickListener = View.OnClickListener {
+            // The switch's own listener passes the change on to the presenter.
+            binding.darkModeButton.isChecked = !binding.darkModeButton.isChecked
+        }
+        binding.darkModeIcon.setOnClickListener(darkModeClickListener)
+        binding.darkModeText.setOnClickListener(darkModeClickListener)
         // Example: isDeviceDarkMode true gives setDimmed(false), so the icon drops to 0.5 alpha
-        // and the text and manual switch are disabled.
-        binding.darkModeText.isEnabled = !value.isDeviceDarkMode
-        binding.darkModeButton.setSwitchDimmed(!value.isDeviceDarkMode)
-        binding.darkModeButton.isEnabled = !value.isDeviceDarkMode
+        // and the text and manual switch are disabled. This comes after setOnClickListener, which
+        // makes the icon clickable.
+        setManualDarkModeEnabled(!value.isDeviceDarkMode)
 
         // デバイスの設定に従う
         binding.deviceButton.isChecked = value.isDeviceDarkMode
@@ -72,22 +79,13 @@
                     // isDarkMode into the switch does not call toggleDarkMode. It is bound again
                     // afterwards.
                     binding.darkModeButton.setOnCheckedChangeListener(null)
-                    binding.darkModeIcon.let {
-                        val isDark = presenter.isDarkMode()
-                        it.setDimmed(false)
-                        binding.darkModeText.isEnabled = false
-                        binding.darkModeButton.setSwitchDimmed(false)
-                        binding.darkModeButton.isEnabled = false
-                        binding.darkModeButton.isChecked = isDark
-                    }
+                    setManualDarkModeEnabled(false)
+                    binding.darkModeButton.isChecked = presenter.isDarkMode()
                     bindDarkModeListener()
                 } else {
                     // Turning follow-device off restores full alpha and enables the manual switch,
                     // but leaves its checked state unchanged.
-                    binding.darkModeIcon.setDimmed(true)
-                    binding.darkModeText.isEnabled = true
-                    binding.darkModeButton.setSwitchDimmed(true)
-                    binding.darkModeButton.isEnabled = true
+                    setManualDarkModeEnabled(true)
                 }
             }
         }
@@ -116,9 +114,28 @@
             // スイッチ/チェックボタンに対するイベントを抑制する
             binding.safeSearchButton.isClickable = false
         } else {
-            binding.safeSearchLayout.setOnClickListener(null)
+            if (value.isSafeSearchMutable) {
+                // 行のタップでもスイッチを切り替える
+                binding.safeSearchLayout.setOnClickListener {
+                    binding.safeSearchButton.isChecked = !binding.safeSearchButton.isChecked
+                }
+            } else {
+                binding.safeSearchLayout.setOnClickListener(null)
+            }
             binding.safeSearchButton.isClickable = true
         }
+    }
+
+    /**
+     * Enables or disables the manual dark-mode switch together with its icon and text, which act as
+     * tap targets for it.
+     */
+    private fun setManualDarkModeEnabled(isEnabled: Boolean) {
+        binding.darkModeIcon.setDimmed(isEnabled)
+        binding.darkModeIcon.isClickable = isEnabled
+        binding.darkModeText.isEnabled = isEnabled
+        binding.darkModeButton.setSwitchDimmed(isEnabled)
+        binding.darkModeButton.isEnabled = isEnabled
     }
 
     /**
